The lineup click listener spells out the same detail-screen call again for every selector that shares a starter. Five separate branches open starter8, five open starter6, and comments list which far-apart selectors belong together. Changing how one player is opened means finding every copy, and a missed one would leave two slots for the same player behaving differently. Please restructure the click handling so each starter's selectors are stated together and the call for that group is written once. Every selector must keep opening the player it opens today, and the fallback for unknown selectors must stay as it is.

The click handler is a switch over selector, and nearly every value has a branch of its own. Each branch does the same thing: it calls host.openPlayerDetail with the playerId and info.imagePath of one starter field and then breaks. The branches differ only in which starter they name, and many of them do not differ even in that.

The repetition is heavy. starter8 is opened by selectors 0, 11, 16, 20 and 23, and starter6 by 5, 8, 10, 15 and 22, each time with an identical body. starter2, starter4 and starter11 each appear under three selectors, and starter7, starter9 and starter10 under two. The numbers for one player are scattered from the top of the switch to the bottom, so nothing in the code's shape tells a reader that they belong together.

The comments show that this is already a nuisance. Above or inside the first branch for a shared starter sits a line such as "starter7 is reached from selectors 4 and 17", which exists only to tell the reader where the other copy is. That is information the switch could carry itself. As prose, it can go stale the moment someone moves a selector, and the compiler has no opinion about it.

The practical risk is a partial change. If the detail screen ever needs another argument for one player, or a slot is pointed at a different image, the person doing it has to touch up to five copies. Missing one gives a lineup where tapping the same player in two slots does two different things. Nothing fails loudly in that situation, so I would rather make it structurally hard to get into.

Java already has the right tool here: several case labels can stand on one body. I put all selectors for a starter in a stack of labels above a single call. The group for starter8 becomes 0, 11, 16, 20, 23, the group for starter6 becomes 5, 8, 10, 15, 22, and so on. Once the labels say which selectors share a player, the cross-reference comments say nothing new, so they go as well.

I consider a lookup table from selector to starter number, and reject it. The starters are separate fields on host, so a number would still need a second switch to become a field, and an array would need explicit bounds handling to reproduce what default does for free. That is more machinery for a mapping which reads perfectly well as labels.

Another option is one method that picks the starter and a single call at the end. It would bring the call sites down to one, but it adds an intermediate step and a new member to a class whose whole job is this one switch. With the labels grouped, each starter has its mapping and its call side by side, and that seems the better trade for so short a body.

Take selector 16 as an example. Today it matches its own branch and calls host.openPlayerDetail with host.starter8.playerId and host.starter8.info.imagePath. Under the grouped form it matches the label 16 in the stack that starts at 0 and runs into the same call with the same two values. Selector 24 behaves likewise: today it has a separate starter10 branch, and afterwards it shares the one that selector 1 uses.

The fallback deserves care. Any selector outside 0 to 25 goes to default and opens starter3, the same player as selector 3. I could fold selector 3 into default too, but I leave them apart. Selector 3 is a real slot, while default is the answer to an unexpected number, and someone may well want to change one without the other. Keeping them separate preserves that choice.

That same fallback is the main hazard in doing this. If I drop a selector while gathering the labels, the code still compiles and the slot quietly opens starter3. The opposite mistake, listing a selector twice, is caught because duplicate case labels are a compile error. So I check the groups by count: five for starter8, two for starter10, three for starter2, one for starter3, two for starter7, five for starter6, two for starter9, three for starter11 and three for starter4. That makes twenty-six, which is exactly 0 to 25.

Falling through between groups is the other thing to watch. Stacked labels rely on fall-through, but only across empty labels, and every body still ends in its own break. No group can run into the next, so one click still leads to exactly one call to openPlayerDetail. The order of the groups has no effect on the outcome either, because each selector value matches one label only.

The timing of the reads does not move. The starter fields are still read through host inside the click, so a starter assigned after the listener is built is picked up as it is now. A starter or info that is null at that point still fails in the same way, because the expressions in each call are the ones already there. I do not add a guard, since that would be a different decision with its own visible result.

A test should pin the whole mapping and not just a sample, precisely because a forgotten label is silent. I would give each starter a distinct playerId and imagePath, click a listener for every selector from 0 to 25, and compare the recorded pair with a written-out expected table. Adding -1 and 26 covers both sides of the fallback, which should give starter3. Whether the host can be replaced by a recording stand-in in a plain unit test still has to be checked, since it is probably a real fragment.

Nothing outside the switch needs to follow. The selector numbers keep their meaning, so whatever code builds these listeners can go on passing the values it passes now. The gain is entirely for the next person who touches this: to see which slots open a player they read one stack of labels, and to change how that group opens its player they change one call.

@@ -28,18 +28,21 @@
         // Starters are read when the click happens, not at construction, so the chosen starter and
         // its info must be non-null by then.
         switch(selector){
-            case 0:{
-
-                // Selector 0 opens starter8, the same player as selectors 11, 16, 20 and 23.
+            case 0:
+            case 11:
+            case 16:
+            case 20:
+            case 23:{
                 host.openPlayerDetail(host.starter8.playerId, host.starter8.info.imagePath);
                 break;
             }
-            // starter10 is reached from selectors 1 and 24.
-            case 1:{
+            case 1:
+            case 24:{
                 host.openPlayerDetail(host.starter10.playerId, host.starter10.info.imagePath);
                 break;}
-            // starter2 is reached from selectors 2, 13 and 25.
-            case 2:{
+            case 2:
+            case 13:
+            case 25:{
                 host.openPlayerDetail(host.starter2.playerId, host.starter2.info.imagePath);
 
                 break;}
@@ -47,113 +50,32 @@
                 host.openPlayerDetail(host.starter3.playerId, host.starter3.info.imagePath);
 
                 break;}
-            // starter7 is reached from selectors 4 and 17.
-            case  4:{
+            case 4:
+            case 17:{
                 host.openPlayerDetail(host.starter7.playerId, host.starter7.info.imagePath);
                 break;}
-            // starter6 is reached from selectors 5, 8, 10, 15 and 22.
-            case  5:{
+            case 5:
+            case 8:
+            case 10:
+            case 15:
+            case 22:{
                 host.openPlayerDetail(host.starter6.playerId, host.starter6.info.imagePath);
                 break;}
-            // starter9 is reached from selectors 6 and 18.
-            case  6:{
+            case 6:
+            case 18:{
                 host.openPlayerDetail(host.starter9.playerId, host.starter9.info.imagePath);
                 break;}
-            // starter11 is reached from selectors 7, 12 and 19.
-            case  7:{
+            case 7:
+            case 12:
+            case 19:{
                 host.openPlayerDetail(host.starter11.playerId, host.starter11.info.imagePath);
                 break;}
-            case 8:{
-                host.openPlayerDetail(host.starter6.playerId, host.starter6.info.imagePath);
-                break;}
-            case 9:{
-                // starter4 is reached from selectors 9, 14 and 21.
+            case 9:
+            case 14:
+            case 21:{
                 host.openPlayerDetail(host.starter4.playerId, host.starter4.info.imagePath);
 
                 break;}
-            case 10:
-            {
-
-                host.openPlayerDetail(host.starter6.playerId, host.starter6.info.imagePath);
-
-                break;
-            }
-            case 11:
-            {
-
-                host.openPlayerDetail(host.starter8.playerId, host.starter8.info.imagePath);
-
-                break;
-            }
-            case 12:
-            {
-                host.openPlayerDetail(host.starter11.playerId, host.starter11.info.imagePath);
-
-                break;
-            }
-            case 13:{
-                host.openPlayerDetail(host.starter2.playerId, host.starter2.info.imagePath);
-                break;
-            }
-            case 14:{
-                host.openPlayerDetail(host.starter4.playerId, host.starter4.info.imagePath);
-
-                break;
-            }
-            case 15:
-            {
-
-                host.openPlayerDetail(host.starter6.playerId, host.starter6.info.imagePath);
-
-                break;
-            }
-            case 16:
-            {
-
-                host.openPlayerDetail(host.starter8.playerId, host.starter8.info.imagePath);
-
-                break;
-            }
-            case 17:
-            {
-                host.openPlayerDetail(host.starter7.playerId, host.starter7.info.imagePath);
-                break;
-            }
-            case 18:
-            {
-                host.openPlayerDetail(host.starter9.playerId, host.starter9.info.imagePath);
-                break;
-            }
-            case 19:
-            {
-                host.openPlayerDetail(host.starter11.playerId, host.starter11.info.imagePath);
-                break;
-            }
-            case 20:
-            {
-                host.openPlayerDetail(host.starter8.playerId, host.starter8.info.imagePath);
-                break;
-            }
-            case 21:{
-                host.openPlayerDetail(host.starter4.playerId, host.starter4.info.imagePath);
-                break;
-            }
-            case 22:{
-                host.openPlayerDetail(host.starter6.playerId, host.starter6.info.imagePath);
-                break;
-            }
-            case 23:{
-                host.openPlayerDetail(host.starter8.playerId, host.starter8.info.imagePath);
-                break;
-            }
-            case 24:{
-                host.openPlayerDetail(host.starter10.playerId, host.starter10.info.imagePath);
-                break;
-            }
-            case 25:{
-                host.openPlayerDetail(host.starter2.playerId, host.starter2.info.imagePath);
-                break;
-            }
 
             // Any selector outside 0 to 25 lands here and opens starter3, the same player as
             // selector 3.
